Once an owner saves their own FTP username and password, those values stay until they type another valid pair. There is no way back to the automatically created login the account started with, which is awkward for someone who only tried a custom one or no longer wants to maintain it. Offer the rest of the app a way to return one account to a newly created default login, replacing whatever is stored and handing back the new username and password so they can be displayed. Existing lookups, manual saves, stored data and other accounts must behave as before.

Credentials here move in one direction only. forAccount hands back the stored pair when there is a valid one, and only otherwise goes on to build a default. update writes whatever the owner chose over both entries. After a successful update the stored pair is valid, so forAccount returns it every time and the code that builds a default is never reached again for that subject. The only thing an owner can do is type yet another pair.

The logic I need already exists: the second half of forAccount normalizes the email, works out a fallback name from a digest of the subject, generates a password, saves both and returns them. The trouble is that it sits behind the early return, so nobody can ask for it directly. The need is less for new behaviour than for a second entrance to behaviour that is locked inside one function.

So I move that half into a private function, saveDefault, and let forAccount end by calling it. A new public function, reset, checks the subject with the same pattern forAccount uses and then calls saveDefault straight away, without looking at what is stored. Both paths build the default with the same code, so a reset account gets the same kind of login as one that has never been customized.

I consider having reset merely remove the two entries and leave the next forAccount call to fill them in. That is shorter, but the caller then has to make a second call to learn the new login, and between the two the account has none saved. Writing the new pair in a single commit over the old one avoids that gap. I also consider a flag on forAccount that forces regeneration, but a lookup that sometimes overwrites the stored data is easy to misuse, and the service that calls forAccount should not have to think about it.

Take subject sub-1 with camera and s3cret! saved through update. Under the present lines, forAccount with a null email returns camera and s3cret!, today and on every later call. Under the new lines that call still returns the same pair. Calling reset for sub-1 with a null email instead gives the hash-based fallback name, 20 characters long according to the comment beside it, together with a newly generated password, and the next forAccount call returns exactly that pair.

A second input is a subject that has nothing stored, say sub-2. forAccount finds null for both entries, falls through and creates a default, as it does now; the only difference is that the work happens in saveDefault. Calling reset first for such a subject is harmless, since it saves a default just as the first lookup would. Calling reset twice is different from calling forAccount twice: each reset generates another password, while the username comes out the same as long as the subject and email do. A malformed subject such as sub:1 fails the require and throws IllegalArgumentException before anything is written.

With two functions now writing the pair and one reading it, I don't want the key strings spelled out in several places. I put them in userKey and passKey, and the preferences lookup in prefs, and use those in update, forAccount and saveDefault. The strings they produce are character for character what the code uses today, account, subject and user or pass joined by colons in ftp_credentials, so pairs already saved on devices are still found.

reset carries Synchronized like the other two public functions, so it can't land in the middle of a lookup or a manual save. saveDefault doesn't need the annotation, because it is private and both of its callers already hold the lock. A failed save keeps its present handling: the check throws IllegalStateException with the text Cannot save FTP credentials, and reset inherits that rather than returning a login that was never written. Two comments need mending too: the header, which speaks of both methods, and the remark that saving makes later calls return the pair, which now holds for forAccount only.

The signatures of update and forAccount don't change, so the service and the main activity compile as they are. Nothing calls reset yet; a button for it in the activity is a separate step. An FTP server that is already running has probably read its login at start, so whoever adds that button should check whether the service must be restarted, just as they would after a manual save.

A test should save camera and s3cret! for sub-1, reset it, and assert that the returned pair differs from the saved one and that forAccount then returns the same pair as reset did. It should also give a second subject its own pair and confirm that resetting the first leaves it alone, and that a subject containing a colon is refused. The existing assertions on forAccount and update should pass untouched, which guards the move of the default-building code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FTP username and password per account subject in private SharedPreferences, under keys
  * built from that subject. update validates and saves values the owner chooses, while forAccount
- * returns a valid stored pair or creates, saves and returns a default one. Both methods are
- * synchronized on the object, so a read-check-write in forAccount cannot interleave with a save.
+ * returns a valid stored pair or creates, saves and returns a default one. reset puts a newly
+ * created default pair in place of whatever is stored. All three methods are synchronized on the
+ * object, so a read-check-write in forAccount cannot interleave with a save or a reset.
  */
 package com.obrotia.app
 
@@ -35,9 +36,9 @@
         require(password.length in 6..64 && password.all { it.code in 33..126 }) {
             "รหัส FTP ต้องมี 6–64 ตัว ใช้ภาษาอังกฤษ ตัวเลข หรือสัญลักษณ์ ไม่มีช่องว่าง"
         }
-        val ok = app.getSharedPreferences("ftp_credentials", Context.MODE_PRIVATE).edit()
-            .putString("account:$subject:user", username)
-            .putString("account:$subject:pass", password)
+        val ok = prefs(app).edit()
+            .putString(userKey(subject), username)
+            .putString(passKey(subject), password)
             .commit()
         // commit returns false when the write fails, and check turns that into an
         // IllegalStateException.
@@ -51,11 +52,9 @@
         email: String?,
     ): Pair<String, String> {
         require(subject.matches(Regex("[A-Za-z0-9_-]{1,128}")))
-        val prefs = app.getSharedPreferences("ftp_credentials", Context.MODE_PRIVATE)
-        val userKey = "account:$subject:user"
-        val passKey = "account:$subject:pass"
-        val existingUser = prefs.getString(userKey, null)
-        val existingPass = prefs.getString(passKey, null)
+        val stored = prefs(app)
+        val existingUser = stored.getString(userKey(subject), null)
+        val existingPass = stored.getString(passKey(subject), null)
         // Stored values must pass the same rules as update, otherwise they are replaced below.
         if (existingUser != null &&
             existingPass != null &&
@@ -66,6 +65,38 @@
             return existingUser to existingPass
         }
 
+        return saveDefault(app, subject, email)
+    }
+
+    /**
+     * Returns the account to a default login, even when a valid pair chosen by the owner is stored.
+     * Every call generates another password, so the caller should show the returned pair.
+     */
+    @Synchronized
+    fun reset(
+        app: Context,
+        subject: String,
+        email: String?,
+    ): Pair<String, String> {
+        require(subject.matches(Regex("[A-Za-z0-9_-]{1,128}")))
+        return saveDefault(app, subject, email)
+    }
+
+    private fun prefs(app: Context) = app.getSharedPreferences("ftp_credentials", Context.MODE_PRIVATE)
+
+    private fun userKey(subject: String) = "account:$subject:user"
+
+    private fun passKey(subject: String) = "account:$subject:pass"
+
+    /**
+     * Creates a default pair, saves it over any stored one and returns it. Callers validate the
+     * subject and hold the lock.
+     */
+    private fun saveDefault(
+        app: Context,
+        subject: String,
+        email: String?,
+    ): Pair<String, String> {
         val normalizedEmail = email?.trim()?.lowercase().orEmpty()
         val digest = MessageDigest.getInstance("SHA-256").digest(subject.toByteArray())
         // Six digest bytes become 12 hex digits, e.g. 0x0a gives "0a", for a 20-character name.
@@ -87,8 +118,12 @@
                     )
                 }
             }
-        // Saving the generated pair makes later calls return it instead of a new password.
-        check(prefs.edit().putString(userKey, username).putString(passKey, password).commit()) {
+        // Saving the generated pair makes later forAccount calls return it, not a new password.
+        val saved = prefs(app).edit()
+            .putString(userKey(subject), username)
+            .putString(passKey(subject), password)
+            .commit()
+        check(saved) {
             "Cannot save FTP credentials"
         }
         return username to password
